Declaring several variables in one statement, such as "int a, b, c;", takes a newVarStatement call, one newVarFragment call per name, and a manual append of each fragment to the statement. Every caller that builds such a declaration repeats this wiring and can get the order or linking wrong. The writer contract should offer one call that builds the complete multi-name declaration.

The interface splits variable declarations two ways. newVarSingle produces one element from modifier, type and identifier. newVarStatement and newVarFragment split that data between a statement element and per-name fragment elements. The header comment says no factory takes a parent and linking is done separately, for instance with IXOLElement.xolAppendChild. So for a multi-declarator declaration the caller has to create the statement, create each fragment, and append them in source order. That is the only way to express "int a, b" with this contract. Nothing in the interface ties the steps together.

I want a default method on the interface rather than a new abstract one. XOLWriter implements IXOLWriter, and an abstract addition would break it until every implementation caught up. A default method composes the existing newVarStatement and newVarFragment factories, so it stays correct for any implementation. It does not change how those two factories build their elements. This needs the module to compile at Java 8 or later, which is probably the case. I also considered a newVarSingle-style call taking a parent. I rejected it because that would break the stated rule that factories never take a parent. Returning the unlinked statement keeps that rule and only does the internal statement-to-fragment wiring. I assume xolAppendChild takes the child element, which is how the header comment describes linking. That signature still has to be checked against IXOLElement.

For edge cases, the identifiers arrive as a varargs String array. With zero identifiers the result would be a statement with no declarators, which is not a valid declaration. So the method throws IllegalArgumentException in that case rather than returning a half-built element. With one identifier it still returns a statement holding one fragment. That is not the same shape as newVarSingle, which yields a single element. The doc comment states which shape comes back so callers are not surprised. Fragments are appended in argument order, which must match source order when the tree is written back out.

Other comments change too. The header comment says linking is always done separately, and the comment above newVarStatement describes only the manual split. Both become incomplete once one factory links children itself, so both get a sentence pointing at the new composite call. No existing signature, parameter order or return value changes, so calls like newArrayInitializer() and newArrayCreation(0) in XJLTransformerSdk behave exactly as before.

As an example, today building "int a, b" means calling newVarStatement("", "int"), then newVarFragment("a") and newVarFragment("b"), and appending each fragment to the statement by hand. With the new call, newVarMultiple("", "int", "a", "b") returns the statement with the "a" fragment followed by the "b" fragment as its children. newVarMultiple("", "int") throws. A test should pin down the child count and order for two and three names, the modifier and type carried on the returned statement, and the exception for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Factory contract for XOL elements. No method takes a parent element, so linking results into a
- * tree is done separately, for instance with IXOLElement.xolAppendChild. Parameters follow
+ * tree is done separately, for instance with IXOLElement.xolAppendChild; only newVarMultiple links
+ * children itself, appending its fragments to the statement it returns. Parameters follow
  * CXOLAttribute keys in count and order; for example, newMethod's eight parameters line up with
  * METHOD_VISIBILITY "a" through METHOD_THROWS "h-throws".
  */
@@ -66,11 +67,32 @@
             final String throwsList);
     /**
      * These split what newVarSingle takes in one call: modifier and type go to newVarStatement,
-     * and the identifier goes to newVarFragment.
+     * and the identifier goes to newVarFragment. newVarMultiple combines them for declarations
+     * with several identifiers.
      */
     public IXOLElement newVarStatement(final String modifier, final String type);
     public IXOLElement newVarFragment(final String identifier);
     public IXOLElement newVarSingle(final String modifier, final String type, final String identifier);
+    /**
+     * Builds a declaration with several declarators, such as "int a, b, c;", in one call: a
+     * newVarStatement carrying modifier and type, with one newVarFragment per identifier appended
+     * to it in the given order. The statement is returned; it is not linked to any parent. Even
+     * with a single identifier the result is a statement holding one fragment, not the element
+     * newVarSingle would give.
+     */
+    public default IXOLElement newVarMultiple(
+            final String modifier,
+            final String type,
+            final String... identifiers) {
+        if (identifiers.length == 0) {
+            throw new IllegalArgumentException("newVarMultiple needs at least one identifier");
+        }
+        final IXOLElement statement = newVarStatement(modifier, type);
+        for (final String identifier : identifiers) {
+            statement.xolAppendChild(newVarFragment(identifier));
+        }
+        return statement;
+    }
     public IXOLElement newBlock();
     public IXOLElement newEmpty();
     public IXOLElement newTry();
